Changing a rank in the sortable question is tedious. Once answers are ranked, the only way to move one is to unselect entries and select them again in the right order. Users should be able to long-press a ranked answer in the bottom list, feel a short vibration, and drag it to another rank. Unranked answers must stay below the ranked ones and must not be draggable, and nothing may be dragged while the screen is loading. The rows shown, the spoken ranking on the validate button and the submitted order must always agree, including after an entry is unselected. Tapping keeps working as today.

The rank of an answer is its position in selectedAnswers, and validateClickListener submits the ids in exactly that order. Once onSuccess has filled the list, only two things change that order today: a tap in the top list and a tap in the bottom list. The first toggles isSelected, the second sets it to false, and both then call sortByDescending on that flag. The sort is stable, so a newly selected entry lands behind the entries already ranked, and an unselected entry drops below them. Nothing lets the user move a ranked entry directly.

The cost shows with three ranked answers, [A, B, C], when the user wants C first. Unselecting A gives [B, C, A], with A no longer ranked. Unselecting B then gives [C, B, A], where only C is ranked. Selecting A gives [C, A, B], and selecting B completes the ranking. That is four taps to move one row, and with more answers the number of taps grows with the number of entries the user has to step over.

I choose drag and drop on the bottom list, because that list already shows the ranking order and a drag maps directly to a change of position. ItemTouchHelper ships in the same recyclerview package as the LinearLayoutManager already imported here, so no new dependency is needed. Up and down buttons on each row would be the other natural choice, but they belong in the row layout and the adapter, not in this fragment. A long press starts the drag, so a short tap keeps its present meaning of unselecting the entry.

The rule I have to protect is that selected entries come before unselected ones. Both listeners establish it through the sort, and a drag must not break it. Therefore an unranked row cannot be picked up, and it is not a valid drop target either. The function that moves an entry checks both positions again, so it returns false for an unranked row or for a position of -1, which RecyclerView reports when a holder has no adapter position.

With the new code, dragging C to the top of [A, B, C] normally passes over B and then A. The first move is from 2 to 1 and gives [A, C, B], and the second is from 1 to 0 and gives [C, A, B]. If the gesture is quick enough for the helper to pick A as the target at once, a single move from 2 to 0 gives the same [C, A, B]. I remove the entry and insert it again instead of swapping two entries, because a swap from 2 to 0 would give [C, B, A] and would wrongly demote A.

A second example covers the boundary. With [B, C, A] where only B and C are ranked, dragging C down over A does nothing, because A is refused as a target. Dragging A does not start at all. Dragging C over B gives [C, B, A], and A remains last and unranked. If only B were ranked, the drag would not start either, since one ranked entry has nowhere to go.

Each move has to refresh the rows between the two positions as well as move one, because a row probably displays its rank number. Refreshing the dragged row with a plain change notification is risky: the default item animator may then use a second view holder for it, and the row under the finger would be replaced in the middle of the gesture. Passing a payload makes the default animator reuse the same holder, and an adapter that does not handle payloads falls back to its ordinary binding. I still have to check that PraditusQuestionSortableAnswerAdapter does not override the payload variant and ignore an unknown payload.

The drag also exposes a weakness in answerListener. After a tap in the bottom list it re-sorts selectedAnswers and notifies only possibleAnswerAdapter of a changed row, whereas the top listener notifies answerAdapter after its own sort. The answer adapter may well redraw itself after the click, but this fragment does not guarantee it. Once positions drive a drag, a stale row would mean that the user picks up one answer and moves another. I therefore put the sort and the redraw of the bottom list in one function that both listeners call.

That function always notifies, even when the list holds a single entry and no sort is needed, which matches what the top listener does now. If the answer adapter already refreshes itself after a tap, the extra notification is redundant but harmless. What I want to check there is that the adapter does not read the holder's position after calling the listener, since that position is undefined until the next layout.

The validate button needs attention because its content description reads the ranking in list order. With A, B, C it says "1 A, 2 B, 3 C, ", and after the drag above it has to say "1 C, 2 A, 3 B, ". So updateValidateButton must run once the drag has ended. The enabled state itself cannot change through a drag, because a move never touches isSelected and the count of selected entries stays the same.

I run that refresh when the finger lifts, not on every move. The top listener already moves accessibility focus to the bottom list and then updates the button, and a drop should behave in the same way, so both go through one function. Doing this for each crossed row would make TalkBack interrupt itself repeatedly. A flag records whether the current drag moved anything, so a long press that moves nothing does not take the focus. I use the selection callback for this and not clearView, because clearView can run at the end of the settle animation, when the fragment's view may already be gone.

Loading is the other state to respect. showLoading disables both lists, but a disabled RecyclerView does not by itself stop an ItemTouchHelper. The movement flags therefore depend on the list being enabled, and a drag cannot start until hideLoading turns it back on. The helper is created and attached in onActivityCreated, next to the adapter setup, and only the RecyclerView holds on to it. It goes away with that view, so I need no field and no extra cleanup.

TalkBack users keep the tap path, which remains complete. Explicit "move up" and "move down" accessibility actions would be a good follow-up, but they need translated labels in the string resources, and I do not want hard-coded text here. The factory that creates PraditusQuestionSortableFragment passes the timer dao and sets viewModelFactory, and neither the constructor nor that property is affected.

Tests should pin down the order that reaches submitAnswer. Moving C from 2 to 0 in [A, B, C] must submit C, A, B, and moving A from 0 to 2 must submit B, C, A. A drag must be refused from or onto an unranked entry, with a single ranked entry, and while the list is disabled. I also want a check that unselecting an entry redraws the bottom list in the new order, and that the button's content description follows the order after a drop.

@@ -2,7 +2,8 @@
  * Shows a sortable question in which the user ranks every possible answer. The top list toggles
  * answers on and off, and the bottom list holds them in ranking order. Both listeners edit the
  * shared possibleAnswers and selectedAnswers lists, matching entries by id. They then re-sort so
- * selected entries come first and refresh the validate button. onActivityCreated builds both
+ * selected entries come first and refresh the validate button. A ranked entry of the bottom list
+ * can also be dragged to another rank with a long press. onActivityCreated builds both
  * adapters, onSuccess fills the lists from the question and any saved answer, and validating
  * submits the selected ids in list order.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orange.quatevio.R
 import com.orange.quatevio.databinding.FragmentPraditusQuestionSortableBinding
 import com.orange.quatevio.domain.Answer
@@ -28,6 +32,7 @@
 import quatevio.setItemDecoration
 import quatevio.autoCleared
 import quatevio.viewBinding
+import kotlin.math.abs
 
 internal class PraditusQuestionSortableFragment(praditusTimerDao: PraditusTimerDao) : BasePraditusQuestionFragment(praditusTimerDao) {
 
@@ -42,15 +47,8 @@
             selectedAnswers.find { answer -> answer.id == possibleAnswer.id }?.apply {
                 isSelected = possibleAnswer.isSelected
             }
-            if (selectedAnswers.count() > 1) {
-                // Sorting on a Boolean in descending order puts true first, and the sort is
-                // stable, so [A off, B on, C on] becomes [B, C, A] with B still ahead of C.
-                selectedAnswers.sortByDescending { answer -> answer.isSelected }
-            }
-            answerAdapter.notifyDataSetChanged()
-            //Used to force Talkback readout
-            binding.recyclerAnswers.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            updateValidateButton()
+            sortRankedFirst()
+            onRankingChanged()
         }
     }
 
@@ -63,9 +61,9 @@
             possibleAnswers.find { answer -> answer.id == possibleAnswer.id }?.isSelected = false
             possibleAnswerAdapter.notifyItemChanged(index)
             selectedAnswers.find { answer -> answer.id == possibleAnswer.id }?.isSelected = false
-            if (selectedAnswers.count() > 1) {
-                selectedAnswers.sortByDescending { answer -> answer.isSelected }
-            }
+            // The bottom list is redrawn as a whole, because dragging relies on its rows being in
+            // the same order as selectedAnswers.
+            sortRankedFirst()
             updateValidateButton()
         }
     }
@@ -74,6 +72,58 @@
      * The position in this list is the rank that gets submitted.
      */
     private var selectedAnswers: MutableList<Question.PossibleAnswer> = mutableListOf()
+
+    /**
+     * Lets the user drag a ranked entry of the bottom list to another rank with a long press.
+     * Entries that are not ranked yet can neither be dragged nor dropped on, so selected entries
+     * always stay ahead of the others.
+     */
+    private val rankingDragCallback = object : ItemTouchHelper.Callback() {
+
+        // True once the current drag has moved an entry at least once.
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The list is disabled while loading, and a single ranked entry has nowhere to go.
+            val canDrag = recyclerView.isEnabled && rankedCount() > 1 && isRanked(viewHolder.adapterPosition)
+            return if (canDrag) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = isRanked(target.adapterPosition)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveRankedAnswer(viewHolder.adapterPosition, target.adapterPosition)
+            hasMoved = hasMoved || moved
+            return moved
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    hasMoved = false
+                    viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                // The readout waits for the drop, so it is not repeated for every row crossed.
+                ItemTouchHelper.ACTION_STATE_IDLE -> if (hasMoved) {
+                    hasMoved = false
+                    onRankingChanged()
+                }
+            }
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     override val questionType = QuestionType.SORTABLE
 
@@ -102,13 +152,16 @@
             setItemDecoration(GridSpacingItemDecoration(context, 8, 1))
         }
 
+        // Only the RecyclerView keeps a reference to the helper, so both go away together.
+        ItemTouchHelper(rankingDragCallback).attachToRecyclerView(binding.recyclerAnswers)
+
         binding.btnValidate.setOnClickListener(validateClickListener)
         updateValidateButton()
     }
 
     /**
      * While loading, the button is hidden and both lists are disabled, and hideLoading reverses
-     * each of these changes.
+     * each of these changes. No drag can start in the bottom list while it is disabled.
      */
     override fun showLoading() = with(binding) {
         btnValidate.isVisible = false
@@ -166,7 +219,7 @@
     private fun updateValidateButton() = with(binding.btnValidate) {
         // The button is enabled only when every possible answer is ranked, so with 3 answers and 2
         // selected it stays off.
-        isEnabled = selectedAnswers.count { answer -> answer.isSelected } == possibleAnswers.count()
+        isEnabled = rankedCount() == possibleAnswers.count()
 
         contentDescription = if (isEnabled) {
             // The ranking is read out 1-based in list order, so A, B, C gives "1 A, 2 B, 3 C, "
@@ -191,4 +244,49 @@
      */
     private val validateClickListener = View.OnClickListener { submitAnswer(selectedAnswers.map { answer -> answer.id }) }
 
+    private fun rankedCount(): Int = selectedAnswers.count { answer -> answer.isSelected }
+
+    /**
+     * False as well for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isRanked(position: Int): Boolean = selectedAnswers.getOrNull(position)?.isSelected == true
+
+    /**
+     * Puts the ranked entries ahead of the others and redraws the bottom list in that order.
+     */
+    private fun sortRankedFirst() {
+        if (selectedAnswers.count() > 1) {
+            // Sorting on a Boolean in descending order puts true first, and the sort is
+            // stable, so [A off, B on, C on] becomes [B, C, A] with B still ahead of C.
+            selectedAnswers.sortByDescending { answer -> answer.isSelected }
+        }
+        answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a ranked entry to the rank of another one and shifts the entries in between, so moving
+     * from 2 to 0 turns [A, B, C] into [C, A, B]. Returns false when nothing was moved.
+     */
+    private fun moveRankedAnswer(from: Int, to: Int): Boolean {
+        if (from == to || !isRanked(from) || !isRanked(to)) {
+            return false
+        }
+        selectedAnswers.add(to, selectedAnswers.removeAt(from))
+        answerAdapter.notifyItemMoved(from, to)
+        // Every row between both positions has a new rank. The payload makes the item animator
+        // reuse the same view holders, so the dragged row is not replaced under the finger.
+        answerAdapter.notifyItemRangeChanged(minOf(from, to), abs(from - to) + 1, PAYLOAD_RANK_CHANGED)
+        return true
+    }
+
+    private fun onRankingChanged() {
+        //Used to force Talkback readout
+        binding.recyclerAnswers.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        updateValidateButton()
+    }
+
+    private companion object {
+        private const val PAYLOAD_RANK_CHANGED = "rank_changed"
+    }
+
 }
